When a section on the car-mode screen stays empty, nothing tells us why. The radios, moods, podcasts and FM radios requests each hand back a value that the screen ignores, and nothing records whether an answer came, how long it took, or how many cards it brought. Please make the log show, for each section, when its request starts, what came back and after how long, and how many cards were received and kept. Empty sections, repeated answers, late answers and requests still open on close should be recognisable. What the screen displays must not change.

The screen fills its four sections from four independent requests, and every one of them ends in a lambda that takes a parameter called Act_Carmode_Boolean and does nothing with it. The lambda goes straight to notify_radios, notify_moods, notify_podcasts or notify_fmradios. Whatever the request layer wanted to say about the outcome is dropped at that point.

That matters because several different situations look the same on the screen. A request that never answers, one that answers with nothing, and one whose cards are all dropped by filter_cards_by_taxonomies would each leave a section with no cards. From the present lines there is no way to tell these apart afterwards, since none of them writes anything to the log.

I want one short trail per section: the request starts, the answer arrives, the list is built. With those three points the cause narrows quickly. A start without an answer points at the request, an answer with nothing received points at the data behind AppController, and a received count above the kept count points at the filter.

The value handed to the lambda is probably a success flag, judging by the parameter name, but nothing in these lines confirms what true and false stand for. I therefore log it as it comes, as result=, and base no log level on it. The helper takes it as an Object, so a primitive or a boxed value both work. If the meaning is later confirmed, a false could be raised to a warning.

The start line and the timestamp are written before the request is made, not after. A request could answer immediately, for instance from data already held, and then a timestamp taken afterwards would still be 0 when the elapsed time is computed. I use SystemClock.elapsedRealtime, because it keeps counting through sleep and is not moved by a change of the wall clock, which suits a device in a car.

The answer is logged before the matching notify method runs. If building the list throws, the log already says which section was being handled and what the request returned. Logging only after the notify method would lose exactly the case where the information is most useful.

The card counts belong inside the notify methods, because only there are both numbers known. For podcasts and FM radios I take the size of the AppController list before the filter and the size of the result after it. Suppose 30 podcasts are held and the filter keeps none: today items_podcasts is silently empty, while the new lines give a warning reading "podcasts: 30 received, 0 in section". With 30 kept, the same text appears at debug level with 30 in both places.

Radios need slightly different handling, since notify_radios appends to items_radios instead of assigning it. Take 12 radios and a callback that fires twice. Today the first call leaves 12 cards and the second leaves 24, with no trace of why. With the new lines the second answer is logged as a warning with "answer 2", followed by "radios: 12 received, 24 in section". I compute the received number as the growth of items_radios, which avoids any assumption about the type that app_get_radio_items returns.

I am deliberately not clearing items_radios on a second answer here. Whether a request can answer twice still has to be checked in the request code, and the aim now is to make it observable without altering what the list shows. The same goes for a late answer: the notify method still runs exactly as it does now, but the log marks the answer with destroyed=true at warning level.

Leaving the screen is the other moment worth recording. onDestroy currently clears the car-mode flag and says nothing about open requests. After that step I write one line for every section whose request was started and never answered, including how long it has been waiting. Closing early is ordinary behaviour, so this is informational and not a warning. The line also carries isChangingConfigurations, which separates a rebuild of the activity from a real close.

Null lists need care, because a diagnostic must not introduce a crash. The moods list is assigned directly from app_get_mood_items, and if that were ever null, calling size on it in a log statement would throw in a place that does not throw today. A small counting helper returns -1 for a missing list, so the line reads "moods: -1 received, -1 in section" and is a warning, because anything at or below zero counts as empty.

One alternative is to put all of this in the request layer. That would cover elapsed time and results, but it could not know how many cards this screen kept, nor that the screen was already destroyed. Another is to log only on failure, yet without the start line an unanswered request leaves nothing behind. Keeping a timestamp and an answer counter per section position is a small amount of state, and both live in the activity instance, so a rebuilt screen begins again from zero.

Nothing changes for whoever opens the screen. The navigation code starts it with a plain Intent and the bluetooth helper builds the same kind of Intent, and neither depends on anything touched here. The requests keep their arguments and their order, and each callback still calls its own notify method once per answer. The only visible difference is in the log, under the Act_Carmode tag.

A test should pin down the text and level for four cases: a normal first answer at debug, an empty list as a warning, a second answer as a warning with its number, and a close before any answer producing one line per open section. It should also check that a section already answered is not listed on close, and that a missing moods list yields -1 instead of an exception from the counting. For radios, a repeated answer should show the received count separately from the larger total.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,7 @@
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Extends the locale-aware activity directly rather than Act_Base, so none of Act_Base's resume
@@ -74,6 +77,31 @@
     private AdapterSection adapter;
     //------------
 
+    //diagnostics
+    //------------
+    private static final String TAG = "Act_Carmode";
+
+    /**
+     * Fixed positions of the sections, used as indexes into the arrays below.
+     */
+    private static final int SECTION_RADIOS = 0;
+    private static final int SECTION_MOODS = 1;
+    private static final int SECTION_PODCASTS = 2;
+    private static final int SECTION_FMRADIOS = 3;
+
+    private static final String[] SECTION_NAMES = {"radios", "moods", "podcasts", "fmradios"};
+
+    /**
+     * Start of each section's request in elapsed realtime, 0 until the request is started.
+     */
+    private final long[] request_started_at = new long[SECTION_NAMES.length];
+
+    /**
+     * Number of answers each section's request has given so far.
+     */
+    private final int[] response_counts = new int[SECTION_NAMES.length];
+    //------------
+
 
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -106,6 +134,9 @@
         // Undoes the flag set in onCreate, so the shared media-player model stops reporting car
         // mode once this screen is gone.
         AppController.app_get_mediaplayer_model().setIsCarmode(false);
+
+        // Requests still open at this point can only answer to a screen that is gone.
+        log_unanswered_requests();
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -328,23 +359,104 @@
     {
         //radios
         //------------
-        utils_volley_requests.volley_request_radios(Act_Carmode_Boolean -> notify_radios());
+        log_request(SECTION_RADIOS);
+        utils_volley_requests.volley_request_radios(Act_Carmode_Boolean ->
+        {
+            log_response(SECTION_RADIOS, Act_Carmode_Boolean);
+            notify_radios();
+        });
         //------------
 
         //moods
         //------------
-        utils_volley_requests.volley_request_moods(false, Act_Carmode_Boolean -> notify_moods());
+        log_request(SECTION_MOODS);
+        utils_volley_requests.volley_request_moods(false, Act_Carmode_Boolean ->
+        {
+            log_response(SECTION_MOODS, Act_Carmode_Boolean);
+            notify_moods();
+        });
         //------------
 
         //podcasts
         //------------
-        utils_volley_requests.volley_request_podcasts(false, false, Act_Carmode_Boolean -> notify_podcasts());
+        log_request(SECTION_PODCASTS);
+        utils_volley_requests.volley_request_podcasts(false, false, Act_Carmode_Boolean ->
+        {
+            log_response(SECTION_PODCASTS, Act_Carmode_Boolean);
+            notify_podcasts();
+        });
         //------------
 
         //fm radio
         //------------
-        utils_volley_requests.volley_request_fmradios(false, Act_Carmode_Boolean -> notify_fmradios());
-        //------------
+        log_request(SECTION_FMRADIOS);
+        utils_volley_requests.volley_request_fmradios(false, Act_Carmode_Boolean ->
+        {
+            log_response(SECTION_FMRADIOS, Act_Carmode_Boolean);
+            notify_fmradios();
+        });
+        //------------
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+
+
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    //- define the diagnostics
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    // Called before the request is made, so that even an immediate answer finds its start time.
+    private void log_request(int position)
+    {
+        request_started_at[position] = SystemClock.elapsedRealtime();
+        Log.d(TAG, SECTION_NAMES[position] + ": request started");
+    }
+
+    // The result is logged as it comes. A repeated answer, or one that arrives after the screen
+    // was destroyed, is a warning.
+    private void log_response(int position, Object result)
+    {
+        response_counts[position]++;
+
+        String message = SECTION_NAMES[position] + ": answer " + response_counts[position]
+                + " after " + (SystemClock.elapsedRealtime() - request_started_at[position]) + " ms"
+                + ", result=" + result
+                + ", destroyed=" + isDestroyed();
+
+        if (response_counts[position] > 1 || isDestroyed())
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    // Received is what the answer brought, kept is what the section holds afterwards.
+    private void log_section_items(int position, int received, int kept)
+    {
+        String message = SECTION_NAMES[position] + ": " + received + " received, " + kept + " in section";
+
+        if (kept <= 0)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    // A missing list counts as -1, so that logging never fails on it.
+    private int count_items(Collection<?> items)
+    {
+        return items == null ? -1 : items.size();
+    }
+
+    private void log_unanswered_requests()
+    {
+        for (int i = 0; i < SECTION_NAMES.length; i++)
+        {
+            if (request_started_at[i] == 0 || response_counts[i] > 0)
+                continue;
+
+            Log.i(TAG, SECTION_NAMES[i] + ": destroyed without an answer after "
+                    + (SystemClock.elapsedRealtime() - request_started_at[i]) + " ms"
+                    + ", changing_configurations=" + isChangingConfigurations());
+        }
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -360,8 +472,13 @@
     {
         //create the radio items
         //------------
+        int cards_before = items_radios.size();
+
         for (ModelSectionRadio item : AppController.app_get_radio_items())
             items_radios.add(new ModelSectionCard(item));
+
+        // The list is appended to, so a repeated answer shows up as more cards than received.
+        log_section_items(SECTION_RADIOS, items_radios.size() - cards_before, items_radios.size());
         //------------
 
         //set adapter data
@@ -384,6 +501,7 @@
         //set items
         //------------
         items_moods = AppController.app_get_mood_items();
+        log_section_items(SECTION_MOODS, count_items(items_moods), count_items(items_moods));
         //------------
 
         //set adapter data
@@ -405,7 +523,9 @@
     {
         //set podcast items
         //------------
+        int received = count_items(AppController.app_get_podcast_items());
         items_podcasts = utils_volley_parse.filter_cards_by_taxonomies(AppController.app_get_podcast_items(), null);
+        log_section_items(SECTION_PODCASTS, received, count_items(items_podcasts));
         //------------
 
         //sort by favorite
@@ -432,7 +552,9 @@
     {
         //set fm radio items
         //------------
+        int received = count_items(AppController.app_get_fmradio_items());
         items_fmradios = utils_volley_parse.filter_cards_by_taxonomies(AppController.app_get_fmradio_items(), null);
+        log_section_items(SECTION_FMRADIOS, received, count_items(items_fmradios));
         //------------
 
         //sort by favorite
